Logging in with a salt in the extras changes the caller's own map: the plain value under user_password is overwritten with its hashed form. If the same map is passed again, for example on a retry, the hash is hashed again and the login goes out with a wrong password. Repeated logins with the same extras should send the same values, and the caller's map should stay as it was.

When extras carries a non-empty salt, sendRequest reads user_password and puts the result of IntParser.hashPassword back into the same map, then flattens that map into the keys and values arrays. The Javadoc even states that extras is modified in place. The salt entry stays in the map, so nothing records that the password has already been converted. A second call with the same HashMap cannot tell a plain password from a hashed one, and it hashes again.

Take a map with user_password "abc" and salt "s1", and write H for hashPassword. Under the present lines the first call sends H("abc", "s1") and leaves that value in the map. The second call reads it back and sends H(H("abc", "s1"), "s1"), which no longer corresponds to what the user typed. With the conversion done on a copy, both calls send H("abc", "s1") and the map still holds "abc" afterwards. A map without a salt, say only user_password "abc", sends "abc" both before and after.

I prefer to fix this here rather than ask callers to pass a fresh map each time, because the conversion is a detail of how the login is sent and a caller has little reason to expect its input to change. Removing the salt after hashing would also stop the second pass, but the salt is itself one of the entries that get flattened and sent, so that would alter the request and still modify the caller's map. A small private helper that returns the prepared entries keeps the conversion in one place and leaves sendRequest with only the flattening.

The copy should be a LinkedHashMap rather than another HashMap. A new HashMap may choose a different capacity and so iterate differently, while a LinkedHashMap keeps the order in which the source map is iterated, and replacing the value of an existing key does not move it. The arrays therefore come out in the same order as today. The one exception is a salt without any user_password entry: the key is still added, as now, but it lands at the end. Each key still sits at the same index as its value, so this is probably harmless. Empty extras still give an empty copy and null arrays, and null extras never reach the helper. The Javadoc sentence about in-place modification becomes false and has to change too.

What a caller can notice is that the hashed password no longer appears in its map after the call. LoginRepositoryKt calls sendRequest, and it still has to be checked that it does not read that value back, though this seems unlikely. A test should call sendRequest twice with one salted map against a fake client, and assert that both logins receive equal keys and values and that the map equals a snapshot taken beforehand. A second case without a salt should pin that the password goes through as given.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +39,24 @@
     }
     
     /**
+     * Returns the entries to send for a login as a copy, so that a caller can pass the same extras
+     * again. The copy keeps the iteration order of extras.
+     */
+    private static Map prepareLoginExtras(HashMap extras) {
+        Map prepared = new LinkedHashMap(extras);
+        String password = (String) extras.get("user_password");
+        String salt = (String) extras.get("salt");
+        // With a non-empty salt, the password in the copy is replaced by IntParser.hashPassword of
+        // it and the salt bytes; without one it is sent as given.
+        if (!TextUtils.isEmpty(salt)) {
+            prepared.put("user_password", IntParser.hashPassword(password, salt.getBytes()));
+        }
+        return prepared;
+    }
+    
+    /**
      * Prepares extras and issues a login on the client, with the result arriving in callback
-     * through LoginResultStub; extras is modified in place when a salt is present.
+     * through LoginResultStub; extras itself is left unmodified.
      */
     public static void sendRequest(final long id, final byte[] cookie, final boolean flag, final HashMap extras, final String account, final int type, final byte mode, final int flags, final PinCodeRegisterCallback callback) {
         ServiceGlobals.ensureBound();
@@ -52,21 +69,15 @@
         String[] keys = null;
         String[] values = null;
         if (extras != null) {
-            String password = (String) extras.get("user_password");
-            String salt = (String) extras.get("salt");
-            // With a non-empty salt, the stored password is replaced by IntParser.hashPassword of
-            // it and the salt bytes; without one it is sent as given.
-            if (!TextUtils.isEmpty(salt)) {
-                extras.put("user_password", IntParser.hashPassword(password, salt.getBytes()));
-            }
+            Map loginExtras = prepareLoginExtras(extras);
             
             // Entries are flattened into two parallel arrays in the same iteration order, so two
             // entries give two-element arrays; null or empty extras leave both arrays null.
-            if (!extras.isEmpty()) {
-                keys = new String[extras.size()];
-                values = new String[extras.size()];
+            if (!loginExtras.isEmpty()) {
+                keys = new String[loginExtras.size()];
+                values = new String[loginExtras.size()];
                 int i = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) loginExtras.entrySet()) {
                     keys[i] = (String) entry.getKey();
                     values[i] = (String) entry.getValue();
                     i++; // append k,v to two String arrays
